The contact form repeats the same `getText().toString().trim()` chain for every field. It appears once in validation, twice for the email, and again in one very long line that builds the request. This makes the rules hard to scan and the request line hard to read. Each field's trimmed value should be read through one clear idiom in both places, with no change to the validation order, the alerts or what gets sent.

Today `isValidField` builds each field's value inline inside the condition, as `etName.getText().toString().trim()`, and so on for the others. The email field goes through that chain twice, once for the empty check and once for `Utils.isValidEmailBOOLEAN`. `CallContactUsApi` repeats the chain four more times, all packed into a single statement that also creates the Retrofit client and calls `ContactUs`. The logic itself is sound. The trouble is that the real intent of each line is buried under conversion boilerplate. A reader has to parse the same three calls again and again to see which field is being checked or sent.

I want one small private method on the activity that returns a field's text with surrounding spaces removed. Both places can then name their values once as locals (`name`, `email`, `subject`, `message`) and use those. I considered keeping the inline chains and only wrapping the long request line. That would still leave the duplicated email read and the noisy conditions. I also considered caching the values in fields during validation and reusing them in the request. That would tie the request to validation state, and the existing comment says the values are deliberately read again at call time, so fresh locals in each method are the better fit.

Reading all four values before the first check is harmless because `getText` has no side effects. It does change what the validation comment says, though. The comment claims that subject and message are "never looked at" after an early failure. With the locals they are read but never checked, so I'll reword that sentence. The order of the checks and every alert string stay exactly as they are, and `isValidField` keeps its public signature and boolean result.

As an example, take name "  Ana  " and email " abc ". Today the name trims to "Ana" and passes. The email trims to "abc", passes the empty check, and is trimmed a second time to "abc" before failing the format check, so `alert_valid_email_address` is shown. Under the new lines `email` is "abc" from a single read, the same format check fails, and the same alert appears. A fully filled form with " Hi " as the subject sends "Hi" to `ContactUs`, both before and after.

A test should pin the first-failure order: empty name, empty email, malformed email, empty subject, then empty message, each with its alert. It should also confirm that values with leading or trailing spaces reach `ContactUs` trimmed. The existing screen test that moves from the about screen into this form still opens it the same way, since nothing about construction or the layout wiring changes.

@@ -101,6 +101,13 @@
         etMessage = (EditText) findViewById(R.id.etMessage);
     }
 
+    /**
+     * Returns the field's current text with surrounding spaces removed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,22 +125,26 @@
     public boolean isValidField() {
         // Stops at the first failing field and shows one alert: empty name, empty email, badly
         // formed email, empty subject, then empty message. For example, a filled name with email
-        // "abc" fails the format check, and subject and message are never looked at. Each value is
+        // "abc" fails the format check, and subject and message are never checked. Each value is
         // trimmed before checking, so surrounding spaces are ignored.
-        if (Utils.isValidationEmpty(etName.getText().toString().trim())) {
+        String name = getTrimmedText(etName);
+        String email = getTrimmedText(etEmailAddress);
+        String subject = getTrimmedText(etSubject);
+        String message = getTrimmedText(etMessage);
+        if (Utils.isValidationEmpty(name)) {
             Utils.showAlertWithoutTitle(activity, getString(R.string.alert_name));
             return false;
 
-        } else if (Utils.isValidationEmpty(etEmailAddress.getText().toString().trim())) {
+        } else if (Utils.isValidationEmpty(email)) {
             Utils.showAlertWithoutTitle(activity, getString(R.string.alert_email_address));
             return false;
-        } else if (!Utils.isValidEmailBOOLEAN(etEmailAddress.getText().toString().trim())) {
+        } else if (!Utils.isValidEmailBOOLEAN(email)) {
             Utils.showAlertWithoutTitle(activity, getString(R.string.alert_valid_email_address));
             return false;
-        } else if (Utils.isValidationEmpty(etSubject.getText().toString().trim())) {
+        } else if (Utils.isValidationEmpty(subject)) {
             Utils.showAlertWithoutTitle(activity, getString(R.string.alert_subject));
             return false;
-        } else if (Utils.isValidationEmpty(etMessage.getText().toString().trim())) {
+        } else if (Utils.isValidationEmpty(message)) {
             Utils.showAlertWithoutTitle(activity, getString(R.string.alert_message));
             return false;
         }
@@ -149,7 +160,11 @@
         ShowProgressDialog(activity, getString(R.string.please_wait));
         // Builds a client that carries the saved login token and sends the four fields, each read
         // and trimmed again at call time.
-        Call<CommanModelClass> callMobileNumberVerification = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class).ContactUs(etName.getText().toString().trim(), etEmailAddress.getText().toString().trim(), etSubject.getText().toString().trim(), etMessage.getText().toString().trim());
+        String name = getTrimmedText(etName);
+        String email = getTrimmedText(etEmailAddress);
+        String subject = getTrimmedText(etSubject);
+        String message = getTrimmedText(etMessage);
+        Call<CommanModelClass> callMobileNumberVerification = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class).ContactUs(name, email, subject, message);
         callMobileNumberVerification.enqueue(new Callback<CommanModelClass>() {
             @Override
             public void onResponse(Call<CommanModelClass> call, Response<CommanModelClass> response) {
